The helper tests promise more than they check. The network test is named for support only on a connected, allowed subtype, but it never checks a disconnected EDGE network for support. It also never confirms that LTE counts as connected. Nothing shows that the checks follow later changes once the manager is cached. The time check is only tried with a two-day window. The system-property test expects SDK level 35 without pinning the SDK it runs on. The tests should pin each of these, so that a regression in any helper fails a test.

The test class covers three small helpers. NetworkUtils is driven through a shadow ConnectivityManager whose active NetworkInfo is set by setActiveNetwork. TimeUtils.isWithinDays is tried with one timestamp inside a two-day window and one outside it. ReflectConfig.getInt is read for "ro.build.version.sdk" and for an unknown key. The weakness is in what it leaves unasserted, not in anything it gets wrong.

The network test carries its own claim in its name: the checks are connected and supported only for a connected, allowed subtype. The body checks the subtype half of that claim, because EDGE is supported and LTE is not. It never checks the connection half. After the DISCONNECTED EDGE network is set, only isNetworkConnected is asserted. An isSupportedNetwork that looked at the subtype alone would still pass. Likewise the comment says "LTE is connected but not supported", yet only the "not supported" part is asserted. So I add assertTrue(isNetworkConnected) for the LTE case and assertFalse(isSupportedNetwork) for the disconnected EDGE case. A comment states that an allowed subtype is not enough when the network is down.

setUp clears the static connectivityManager field. That tells me NetworkUtils probably keeps the manager after its first lookup. The existing test does change the network several times, but it moves in one direction and never returns to a supported state. I want a separate test that starts with no network, then goes to connected EDGE, then LTE, and then back to EDGE. The checks must give false, true, false, true. That shows the cached manager still reports the shadow's current network. It also shows that a "no network" or "not supported" answer is not stuck after it is first seen. I keep this as its own method so that a failure names the stale-state problem directly. It does not disappear inside the broader subtype test. setUp resets the field before each method, so the new test starts clean. Its first call is the one that fills the cache.

For isWithinDays, the window size never varies today. The day count could be ignored and fixed at two, and both current assertions would still hold. I add a five-day window with two probes. Three days back must now be inside it, though the same point lies outside the two-day window. Ten days back must lie outside it. Take a timestamp of now minus 3 × 86,400,000 ms. Under the existing line with window 2 the expected answer is false. Under the new line with window 5 it is true. That contrast is what proves the argument matters. I also assert that the current moment itself lies within the window, which is the most basic case. I keep the exact boundary untested, as the existing comment says, because the code does not show whether the comparison is strict. I also capture the current time once in a local now. Every probe then measures from the same instant instead of calling System.currentTimeMillis for each assertion.

The ReflectConfig test expects 35 and comments that this is the SDK level the test runs on. Nothing in the test pins that level. It rests on whatever SDK the runner picks by default. I pin it with @Config(sdk = 35), which needs the org.robolectric.annotation.Config import. I reword the comment to say the level is pinned. The literal 35 stays, so the check is not loosened. Next to it I assert that the value equals Build.VERSION.SDK_INT. That ties the property read to the platform's own view of the level and needs the android.os.Build import.

A single SDK level cannot tell a real property read from a helper that returns a constant. So I add a second method pinned to SDK 30. It expects 30 from the same key and agrees with Build.VERSION.SDK_INT there too. If getInt ever stopped reading the property and returned a fixed number, one of the two methods would fail. Under SDK 35 the call gives 35 today and 35 after the change. Under SDK 30 it should give 30. Level 30 is well supported by the runner, so this should only add another runtime download and no new configuration.

For the unknown key I add a second default, -1, beside the existing 7. The helper must hand back whatever default it is given, not one remembered value. The call getInt("no.such.property", 7) still expects 7, and getInt("no.such.property", -1) expects -1.

I considered adding a Wi-Fi network or more mobile subtypes. The code here only establishes EDGE as allowed and LTE as not, so I would be guessing at NetworkUtils' rules. I likewise leave out a non-numeric property, whose handling is not evident. Every new assertion follows from behaviour the existing test already fixes, or from the test's own name and comments.

Nothing outside this class changes, and no existing assertion is removed or weakened. The one reworded comment is the SDK comment, which now says the level is pinned rather than implied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,10 +55,13 @@
         setActiveNetwork(NetworkInfo.State.CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
         // LTE is connected but not supported, so support depends on the subtype, not on the
         // connection alone.
+        assertTrue(NetworkUtils.isNetworkConnected(context));
         assertFalse(NetworkUtils.isSupportedNetwork(context));
 
         setActiveNetwork(NetworkInfo.State.DISCONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
         assertFalse(NetworkUtils.isNetworkConnected(context));
+        // EDGE is an allowed subtype, but a network that is not connected is never supported.
+        assertFalse(NetworkUtils.isSupportedNetwork(context));
 
         // With no active network, both checks must return false rather than fail on a missing
         // NetworkInfo.
@@ -66,18 +71,53 @@
     }
 
     @Test
+    public void networkChecksFollowLaterChangesToTheActiveNetwork() {
+        // The first call fills the cached manager; later changes on that manager must still be
+        // seen instead of an earlier answer being kept.
+        setActiveNetwork(null, 0);
+        assertFalse(NetworkUtils.isSupportedNetwork(context));
+
+        setActiveNetwork(NetworkInfo.State.CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(NetworkUtils.isNetworkConnected(context));
+        assertTrue(NetworkUtils.isSupportedNetwork(context));
+
+        setActiveNetwork(NetworkInfo.State.CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(NetworkUtils.isSupportedNetwork(context));
+
+        setActiveNetwork(NetworkInfo.State.CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(NetworkUtils.isSupportedNetwork(context));
+    }
+
+    @Test
     public void timeIsWithinDaysOnlyInsideTheWindow() {
         // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
         long day = 86400000L;
-        assertTrue(TimeUtils.isWithinDays(System.currentTimeMillis() - day, 2));
+        long now = System.currentTimeMillis();
+        assertTrue(TimeUtils.isWithinDays(now, 2));
+        assertTrue(TimeUtils.isWithinDays(now - day, 2));
         // Three days back lies outside a two-day window; the exact boundary is not tested.
-        assertFalse(TimeUtils.isWithinDays(System.currentTimeMillis() - 3 * day, 2));
+        assertFalse(TimeUtils.isWithinDays(now - 3 * day, 2));
+        // The window follows the day count: three days back is inside a five-day window.
+        assertTrue(TimeUtils.isWithinDays(now - 3 * day, 5));
+        assertFalse(TimeUtils.isWithinDays(now - 10 * day, 5));
     }
 
     @Test
+    @Config(sdk = 35)
     public void systemPropertyIsReadAndUnknownOnesGiveTheDefault() {
-        // Expects the SDK level this test runs on, 35, read through the property.
+        // Expects the SDK level this test is pinned to, 35, read through the property.
         assertEquals(35, ReflectConfig.getInt("ro.build.version.sdk", -1));
+        assertEquals(Build.VERSION.SDK_INT, ReflectConfig.getInt("ro.build.version.sdk", -1));
         assertEquals(7, ReflectConfig.getInt("no.such.property", 7));
+        assertEquals(-1, ReflectConfig.getInt("no.such.property", -1));
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void systemPropertyFollowsTheSdkTheTestRunsOn() {
+        // Under another SDK the same property must give that level, so the value is really read
+        // rather than fixed.
+        assertEquals(30, ReflectConfig.getInt("ro.build.version.sdk", -1));
+        assertEquals(Build.VERSION.SDK_INT, ReflectConfig.getInt("ro.build.version.sdk", -1));
     }
 }
